The status handling in the problem-detail parser is a long if/else ladder. It maps each one-letter server code to an integer, and the fallback value 7 is written twice: once for an unknown letter and once for a missing key. The mapping is hard to scan, hard to check against the history parser that is meant to share it, and easy to break when a new letter is added. The letter-to-code correspondence should live in one readable place, with the fallback written once. Every response should still give exactly the status codes it gives today.

Today the parser reads the status in two nested conditions. If the response has a "status" key, it fetches the string and runs it through eight chained `equals` checks, each ending in its own `setStatus` call. A final `else` assigns 7. If the key is absent, a second `else` also assigns 7. So the table, n→0, a→1, e→2, s→3, c→4, v→5, d→6, w→8, is spread across more than twenty lines of control flow. The letters are not in code order, and the literal 7 appears twice.

The cause is plain. The code treats a lookup as branching logic. The correspondence is pure data: a fixed set of letters, each with a fixed integer, plus one default. Written as branches, adding or checking a letter means reading the whole ladder. Nothing stops the two fallback branches from drifting apart. The comment also says the history operation uses the same table, and comparing two ladders by eye is much harder than comparing two short lists of pairs.

My plan is to move the correspondence into a static `Map<String, Integer>`. I fill it once in a static initialiser, ordered by code so gaps and duplicates stand out, and I add one named constant for the unknown code, 7. A small private static method takes the status string, which may be null, and returns the mapped code or the unknown constant. At the call site the two-level `has`/`else` structure collapses into two statements. I read the status only when the key is present, otherwise I pass null, and I call `setStatus` once with the helper's result.

The code suggests another approach: keep the ladder but move it into a method with early returns. That removes the duplicated 7, but the table would still be control flow, so I prefer the map. A switch on strings would be tidier than `equals` chains, but it depends on the language level the build targets, which I would have to check first. A HashMap needs only `java.util.HashMap` and `java.util.Map`, which sit beside the `Date` and `LinkedList` imports already there. An index trick over a string of letters would be shorter but obscure, because 7 is skipped and "w" maps to 8.

Null handling has to match the old behaviour exactly. A missing key used to give 7 without calling `getString` at all. Now a missing key produces null, and the helper turns null into `STATUS_UNKNOWN`, which is 7. I keep the explicit null check in the helper even though `HashMap.get(null)` would simply return null. The check makes the missing-key path obvious to a reader. The return expression unboxes `code` only on the branch where it is non-null, so no NullPointerException can occur.

The `getString` call is unchanged and still runs only when `has("status")` is true, so error behaviour is the same. If `getString` could throw for some value, it still throws at the same moment, inside the same try block, and the whole result still becomes null. For any value it coerces, such as a number or a JSON null, the coerced text is looked up in the map. It was previously compared against the same letters with `equals`, so the outcome matches.

Two examples, one of each kind. With {"status":"s"} the old ladder fails the "a" and "c" checks, matches "s", and calls `setStatus(3)`. The new code reads "s", `STATUS_CODES.get("s")` returns 3, and `setStatus(3)` is called. With a response that has no "status" key, the old code takes the outer `else` and calls `setStatus(7)`. The new code passes null to the helper, gets `STATUS_UNKNOWN`, and calls `setStatus(7)`. An unexpected letter such as "x", an empty string, or a two-letter string like "aa" also gives 7 in both versions, because none of them is a key in the map, just as none of them equalled a letter in the ladder.

The comment above the status block stays accurate. It still says "a" maps to 1, "s" to 3 and "w" to 8, and that any other letter or a missing key gives 7. I keep those lines and move the sentence about the history operation sharing the table onto the map's doc comment, since that is where the table now lives. The class header still says the one-letter status is mapped to an integer code, which remains true. `ProblemDetailResult` and the constructor signature used by the activity are untouched, so the caller that builds the operation from `startNum`, `REQUEST_LIMIT + 1`, `userId` and a problem id, and later casts the data to `ProblemDetailResult`, compiles and behaves as before.

Should the helper be shared with the history operation? It probably should be eventually. Doing that would mean editing that sibling too, so for now the map and helper stay private to this class. Once the table is a single declaration, a later move to a shared home is straightforward. The map is filled once in the static initialiser and only read afterwards, so a plain HashMap is safe to read from any thread that parses responses.

A test should pin the whole table. It should feed responses with each of the eight letters and assert codes 0, 1, 2, 3, 4, 5, 6 and 8. It should also cover an unknown letter, an empty string, a missing key and a JSON null value, all expecting 7. Finally, it should confirm that a response with a valid status but a non-numeric "problem_id" still yields a null result, so the surrounding error handling is shown to be unaffected.

@@ -16,7 +16,9 @@
 import com.galvevia.Network.WebOperation;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +34,26 @@
 	private String limit;
 	private String userId;
 	private String problemId;
+	
+	/**
+	 * Maps the one-letter status sent by the server to the integer code stored on ProblemDetail.
+	 * GetProblemHistoryOperation uses the same table.
+	 */
+	private static final Map<String, Integer> STATUS_CODES = new HashMap<String, Integer>();
+	
+	/** Code used for a letter missing from the table and for a missing status key. */
+	private static final int STATUS_UNKNOWN = 7;
+	
+	static {
+		STATUS_CODES.put("n", 0);
+		STATUS_CODES.put("a", 1);
+		STATUS_CODES.put("e", 2);
+		STATUS_CODES.put("s", 3);
+		STATUS_CODES.put("c", 4);
+		STATUS_CODES.put("v", 5);
+		STATUS_CODES.put("d", 6);
+		STATUS_CODES.put("w", 8);
+	}
 	
 	public GetProblemDetailOperation(String startNum, String limit, String userId, String problemId, WebOperationCallback callback) {
 		super(callback);
@@ -90,32 +112,8 @@
 			
 			// This maps a one-letter code to an integer, for example "a" to 1, "s" to 3 and "w" to
 			// 8. Any other letter, and a missing status key, both give 7.
-			// GetProblemHistoryOperation uses the same table.
-			if (json_result.has("status")) {
-				String status = json_result.getString("status");
-				
-				if (status.equals("a")) {
-					result.problemDetail.setStatus(1);
-				} else if (status.equals("c")) {
-					result.problemDetail.setStatus(4);
-				} else if (status.equals("s")) {
-					result.problemDetail.setStatus(3);
-				} else if (status.equals("n")) {
-					result.problemDetail.setStatus(0);
-				} else if (status.equals("v")) {
-					result.problemDetail.setStatus(5);
-				} else if (status.equals("e")) {
-					result.problemDetail.setStatus(2);
-				} else if (status.equals("d")) {
-					result.problemDetail.setStatus(6);
-				} else if (status.equals("w")){
-					result.problemDetail.setStatus(8);
-				} else {
-					result.problemDetail.setStatus(7);
-				}
-			} else {
-				result.problemDetail.setStatus(7);
-			}
+			String status = json_result.has("status") ? json_result.getString("status") : null;
+			result.problemDetail.setStatus(statusCodeFor(status));
 			
 			if (json_result.has("create_time")) {
 				// create_time is treated as milliseconds since the epoch, which is what Date(long)
@@ -174,6 +172,15 @@
 		return new WebOperationRequestResult(result);
 	}
 	
+	/**
+	 * Returns the integer code for a one-letter status, or STATUS_UNKNOWN when the status is null
+	 * or not in the table.
+	 */
+	private static int statusCodeFor(String status) {
+		Integer code = status == null ? null : STATUS_CODES.get(status);
+		return code == null ? STATUS_UNKNOWN : code;
+	}
+	
 	public static class ProblemDetailResult {
 		public String result;
 		public String message;
